The gender dialog listener always reports the same fixed origin strings: the rebate button, the rebuy request and the ban cover each pass a literal that belongs to the discover main page. Any other screen that shows this dialog through the same listener would open the VIP store or the ban-preference dialog under the main page's name, so the entry points could not be told apart. Let a host choose its own string for each of these three routes. A host that chooses nothing must keep getting exactly the strings it gets today.

The listener takes a main view and a presenter, and nothing in its constructor says where the dialog was opened. That matters in three handlers. onRebateStartClick calls showVipStore with "vcp_save", onRebuyRequested calls it with "discovery_discount", and onBanCoverClicked passes "ban_preference" as the second argument of showBanPreferenceDialog. All three are literals inside the method bodies, so every instance of the listener gives the same answers whoever created it.

The comment in onBanCoverClicked shows why this is limiting. It says the tag marks this entry point and that the region dialog uses "ban_preference_entry" instead. So the argument is meant to vary with the place the user came from, yet the class that supplies it cannot vary it. The store strings look like the same sort of origin marker, probably read by the store screen or by statistics, though that side still has to be checked before a host picks a new value.

The discover main fragment creates the listener with itself and its presenter and hands it straight to the dialog. That call has to compile and behave as before, so the two-argument constructor stays and the present literals become the initial values of three private fields. Field initialisers run before the constructor body, so a listener built the old way holds "vcp_save", "discovery_discount" and "ban_preference" before any event can reach it.

For the choosing itself I add three methods, rebateStoreSource, rebuyStoreSource and banPreferenceTag, each storing its argument and returning the listener. A longer constructor is the obvious alternative, but it would take three adjacent strings that are easy to swap without the compiler noticing, and a host wanting to change only one would have to repeat the other two. Subclassing and overriding the handlers would also work in principle, but presenter and mainView are private, so a subclass would have to keep its own copy of the view just to change a word. Named, chainable methods avoid both problems and still fit inside a single setListener argument.

Take a host that calls banPreferenceTag("profile_ban") on a new listener. When the ban cover is clicked with showSource "card", the present lines call showBanPreferenceDialog("card", "ban_preference"), and there is no way to get anything else. With the new lines the same click gives showBanPreferenceDialog("card", "profile_ban"). The show source still comes from the dialog and is passed through untouched; only the second argument depends on the host. For that same listener a rebate start still gives showVipStore("vcp_save", null), because the three values are independent.

Without any of the new calls, a rebuy request gives showVipStore("discovery_discount", null) before and after, and the rebate start and the ban cover keep their strings as well. The second argument of showVipStore remains null in both store handlers, since this is about origin and not about what the store shows. The fields are read when the event arrives, so a value set after the listener is attached applies from the next event on. I pass on whatever the host supplies and do not swap in a default for odd values; the javadoc states the initial value of each, which is enough for someone who wants to go back to it.

The comment in onBanCoverClicked would become false if left alone, because "ban_preference" would then be only the usual tag and not the only one. I reword it to say so and keep the remark about the region dialog, which still helps anyone choosing a tag that must not collide with it. A short comment over the fields says whose strings the defaults are.

A test should pin two things with a mocked main view. First, a listener from the plain constructor sends the three present strings, with null as the second store argument. Second, setting one value changes only its own route: after rebuyStoreSource("other"), the rebuy request carries "other" while the rebate start still carries "vcp_save". That second check matters most, since two of the three values end up in the same view method and could be crossed unnoticed.

@@ -17,9 +17,42 @@
     private DiscoverContract.Presenter presenter;
     private DiscoverContract.MainView mainView;
 
+    // Origin strings handed to the main view. The defaults belong to the discover main page; a host
+    // that opens the dialog from elsewhere can replace each one on its own.
+    private String rebateStoreSource = "vcp_save";
+    private String rebuyStoreSource = "discovery_discount";
+    private String banPreferenceTag = "ban_preference";
+
     public DiscoverGenderDialogListener(DiscoverContract.MainView view, DiscoverContract.Presenter presenter) {
         this.presenter = presenter;
         this.mainView = view;
+    }
+
+    /**
+     * Sets the source the VIP store is opened with from the rebate start button. It is "vcp_save"
+     * unless set.
+     */
+    public DiscoverGenderDialogListener rebateStoreSource(String source) {
+        this.rebateStoreSource = source;
+        return this;
+    }
+
+    /**
+     * Sets the source the VIP store is opened with on a rebuy request. It is "discovery_discount"
+     * unless set.
+     */
+    public DiscoverGenderDialogListener rebuyStoreSource(String source) {
+        this.rebuyStoreSource = source;
+        return this;
+    }
+
+    /**
+     * Sets the tag the ban-preference dialog is opened with from the ban cover. It is
+     * "ban_preference" unless set.
+     */
+    public DiscoverGenderDialogListener banPreferenceTag(String tag) {
+        this.banPreferenceTag = tag;
+        return this;
     }
 
     @Override
@@ -38,19 +71,19 @@
 
     @Override
     public void onRebateStartClick() {
-        mainView.showVipStore("vcp_save", null);
+        mainView.showVipStore(rebateStoreSource, null);
     }
 
     @Override
     public void onBanCoverClicked(String showSource) {
-        // The tag "ban_preference" marks this entry point; the region dialog uses
-        // "ban_preference_entry" instead.
-        mainView.showBanPreferenceDialog(showSource, "ban_preference");
+        // The tag marks the entry point: "ban_preference" unless the host has set its own. The
+        // region dialog uses "ban_preference_entry" instead.
+        mainView.showBanPreferenceDialog(showSource, banPreferenceTag);
     }
 
     @Override
     public void onRebuyRequested() {
-        mainView.showVipStore("discovery_discount", null);
+        mainView.showVipStore(rebuyStoreSource, null);
     }
 
     @Override
